The survey's check listener only works correctly on the first checkbox. When it becomes checked it always clears boxes 2 to 6. If the same listener is put on any other box, ticking that box unticks the box itself at once, so the box can never stay checked and submit can end up disabled again.

Callers should be able to say which of the six boxes the listener watches. Ticking that box should clear the other five and leave it checked. Existing code that builds the listener with only the activity must behave exactly as it does today.

Today the listener holds only the activity. When the box that fired becomes checked, it sets the btn_bg background on btnSubmit and makes it clickable. It then calls setChecked(false) on checkBox2 through checkBox6 in turn, each read from the activity with the usual uninitialized-property guard. checkBox1 is left alone. After that, for any event, a chain of isChecked tests walks from checkBox1 to checkBox6. Only when all six are unchecked does it make submit unclickable and set btn_bg_disabled.

The clearing step does not depend on which box fired. It is fixed to boxes 2 to 6, which is right only if the listener is attached to box 1. The comment on the clearing step states the limit directly: boxes 2 to 6 are cleared, box 1 is not. Nothing lets the listener be used for any other box that should also exclude the rest.

Take the listener placed on checkBox3. The user ticks box 3 and the handler runs with bl true. Submit is enabled, box 2 is cleared, and then box 3 itself gets setChecked(false). That does not fire box 3's listener again, because CompoundButton skips the callback while it is still inside one for the same box. If no other box is checked, the chain reaches the end and disables submit. Before that, the same call clears boxes 4 to 6, and it runs the chain only once. The net result is that box 3 cannot be ticked and submit stays disabled.

What I want is an optional watched box. A second constructor takes the activity and a CompoundButton. The existing one-argument constructor delegates to it with null. I keep the field public and final, like activity, and call it watchedBox.

In the clearing step, each of checkBox2 through checkBox6 is still read and guarded exactly as now. Its setChecked(false) is then wrapped in a reference test against watchedBox. checkBox1 also needs clearing when another box is the watched one. I add a read of checkBox1, with the same guard and message, at the head of the step, but only when watchedBox is not null. The same reference test skips it if it is the watched box.

Without a watched box, nothing observable changes. The guards have already thrown if any box is null, so each box is non-null and differs from a null watchedBox, and every setChecked(false) runs. Box 1 is neither read nor cleared in that step, as before. Passing checkBox1 as the watched box also gives today's behaviour. The only difference is that box 1 is read once more, and its guard would have tripped in the final chain anyway.

I considered using the compoundButton argument instead of a new field, and clearing every box that is not the one that fired. The code almost invites that, since the argument is already there and unused. But it would change what current callers get. If the one-argument listener were ever attached to a box other than box 1, box 1 would start being cleared where it is not today. Naming the watched box explicitly keeps the old path intact and makes the new behaviour opt-in.

I also considered a simple flag that switches clearing off. That would not give the exclusive behaviour the other boxes need, so I prefer the explicit box.

Under the new constructor with checkBox3 as the watched box, ticking box 3 enables submit. It then clears box 1, box 2, box 4, box 5 and box 6, and skips box 3. Any of those that were checked fire their own listeners with false. In those nested calls the chain stops at box 3 at the latest, which is still checked, so submit stays enabled. The outer chain also stops at box 3 and leaves the button as it is. Unticking box 3 later, with the rest clear, walks the whole chain and disables submit, as today. Ticking box 5 while box 3 is checked and watched does nothing new in box 3's listener; box 5's own listener decides what to clear.

There are two edge cases. The comparison is by reference against the activity's current fields, so the watched box should be the same instance the activity holds. A box from outside the six would simply make every one of the six get cleared, box 1 included. I note that in the field comment and not in a check, because throwing would be a new failure mode. The order of clearing is box 1 first, then 2 to 6, so box 2 onwards keep their present order.

The header comment and the clearing comment both describe the fixed boxes 2 to 6, so both need rewording for the watched box and the default. The comment on the final chain stays true.

A test should pin three things. First, the one-argument listener still clears boxes 2 to 6 and never touches box 1. Second, the listener with box 1 watched behaves the same. Third, the listener with box 3 watched keeps box 3 checked, clears the other five, and leaves submit clickable with btn_bg.

@@ -1,7 +1,8 @@
 /*
  * Keeps the survey's submit button in step with six checkboxes held by the activity. When the
- * watched box becomes checked, it enables submit and clears boxes 2 to 6, so that choice excludes
- * them. After any change, submit is disabled again only when none of the six is checked. Every
+ * watched box becomes checked, it enables submit and clears the other boxes of the six, so that
+ * choice excludes them. If no watched box is given, box 1 is assumed and only boxes 2 to 6 are
+ * cleared. After any change, submit is disabled again only when none of the six is checked. Every
  * view read here must be set on the activity first, or a missing-property exception is thrown.
  */
 package app.click;
@@ -18,6 +19,10 @@
 
 public final class SurveyCheckListener implements CompoundButton.OnCheckedChangeListener {
     public final SurveyActivity activity;
+    // The box this listener is attached to, compared by reference with the activity's boxes.
+    // Null keeps the box 1 behaviour of clearing boxes 2 to 6 only. A box outside the six
+    // leaves all six to be cleared.
+    public final CompoundButton watchedBox;
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean bl) {
@@ -36,33 +41,53 @@
                 Intrinsics.throwUninitializedPropertyAccessException("btnSubmit");
             }
             view2.setClickable(true);
-            // Boxes 2 to 6 are cleared, but box 1 is not. setChecked(false) fires a box's own
-            // change listener only if that box was checked.
+            // Every box of the six other than the watched one is cleared. With no watched box,
+            // box 1 is treated as watched: boxes 2 to 6 are cleared, but box 1 is not.
+            // setChecked(false) fires a box's own change listener only if that box was checked.
+            if (this.watchedBox != null) {
+                CompoundButton checkBox0 = this.activity.checkBox1;
+                if (checkBox0 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("checkBox1");
+                }
+                if (checkBox0 != this.watchedBox) {
+                    checkBox0.setChecked(false);
+                }
+            }
             CompoundButton checkBox = this.activity.checkBox2;
             if (checkBox == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("checkBox2");
             }
-            checkBox.setChecked(false);
+            if (checkBox != this.watchedBox) {
+                checkBox.setChecked(false);
+            }
             CompoundButton checkBox2 = this.activity.checkBox3;
             if (checkBox2 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("checkBox3");
             }
-            checkBox2.setChecked(false);
+            if (checkBox2 != this.watchedBox) {
+                checkBox2.setChecked(false);
+            }
             CompoundButton checkBox3 = this.activity.checkBox4;
             if (checkBox3 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("checkBox4");
             }
-            checkBox3.setChecked(false);
+            if (checkBox3 != this.watchedBox) {
+                checkBox3.setChecked(false);
+            }
             CompoundButton checkBox4 = this.activity.checkBox5;
             if (checkBox4 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("checkBox5");
             }
-            checkBox4.setChecked(false);
+            if (checkBox4 != this.watchedBox) {
+                checkBox4.setChecked(false);
+            }
             CompoundButton checkBox5 = this.activity.checkBox6;
             if (checkBox5 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("checkBox6");
             }
-            checkBox5.setChecked(false);
+            if (checkBox5 != this.watchedBox) {
+                checkBox5.setChecked(false);
+            }
         }
         // This check runs for both checked and unchecked events. The chain stops at the first
         // checked box and leaves the button as it is.
@@ -119,6 +144,12 @@
     }
 
     public SurveyCheckListener(SurveyActivity surveyActivity) {
+        this(surveyActivity, null);
+    }
+
+    // watchedBox is the box this listener is set on; checking it clears the other five.
+    public SurveyCheckListener(SurveyActivity surveyActivity, CompoundButton watchedBox) {
         this.activity = surveyActivity;
+        this.watchedBox = watchedBox;
     }
 }
